When the list of identities cannot be loaded, the selection screen just stays empty. A failed database read during sign-up tells the user nothing, being offline or getting a server error shows only a passing toast, and a server reply without a list crashes the screen. Every failed load should explain itself and let the user either try again or leave the screen without returning a result. When a server failure carries no text, for loading or for saving, the user should still see a meaningful message. Successful loads and saves should behave as they do now.

The screen has two sources for its list, chosen in onCreate by whether the intent has EXTRA_IS_FROM_SIGN_UP: the Realm table or the server. Each can fail, and each failure is handled differently and weakly. The common result is a blank screen with a title on it, which looks exactly like a list that has nothing in it.

The worst of these is the sign-up path. The catch block around the Realm read passes the exception to Timber.e and ends there. A developer reading the log learns something, but the person holding the phone sees no chips and no message. Nothing on screen says that going back and opening it again might help.

The server path has three failures. Offline, getGetAroundListAPI shows network_alert_string as a toast and returns. On an API failure, onFailure shows whatever errorMessage it receives, although the parameter is a String? and may be null. In both cases the message disappears after a moment, and nothing on the screen starts the load again, because the only place that starts it is onCreate.

The third failure is a reply that arrives but lacks what we need. handleGetAroundResponse casts response with as, clears getAroundList, and then adds data.userGround. If the reply is of another type, the cast throws. If data or userGround is null, which a JSON mapper can probably produce whatever the declared types say, the code throws after the list has already been cleared. So a malformed reply ends in a crash rather than in a message.

I treat all four as one event, a failed load, and answer them in one place. showLoadError puts up an AlertDialog with the message, a Retry button and the platform's Cancel button. Retry runs the load again, and Cancel finishes the activity without setting a result there. EditProfileActivity opens this screen through startActivityForResult with no sign-up extra, so on Cancel it should get the ordinary cancelled result, which it must already cope with when someone backs out.

The obvious lighter option is to keep toasts and add one to the catch block. That fixes the silence but not the dead end, since the user would still be left on an empty screen with no way to reload. It also leaves Done within reach, and in sign-up Done probably returns an empty selection as though the user had chosen nothing. That is why the dialog is not cancelable: someone whose load has failed must either retry or leave.

For a retry to work, the choice of source has to live outside onCreate. I set isFromSignUp straight from hasExtra and move the branch into loadGetAroundList, which onCreate and the Retry button both call. It still goes through ifTrueThenExecute with the same two targets, so the first load takes the same route as before. The flag simply gets its value before the branch rather than inside it.

Retrying also means the database read can run more than once on the same instance. It probably appends to the list, since until now it only ever ran once. I therefore clear getAroundList in the catch block, so that an attempt which failed after adding rows cannot leave duplicates for the next one. The clear works in place, which matters because the adapter probably shares that list instance.

A failed save needs something else. The picks are still on the screen, so a dialog offering to reload would be wrong. In onFailure I branch on the type: API_GET_AROUND_BY_TOKEN goes to showLoadError, and everything else keeps the toast. Both sides replace a null or blank text with a sentence that says what failed. Text the server does send is shown as it is, because it may be more specific than anything I can write.

Take onFailure with API_GET_AROUND_BY_TOKEN and a null errorMessage. Today that calls showToast(null), which at best shows nothing useful, and the list stays empty. With the change the user reads "Could not load the list of identities. Please try again." beside Retry and Cancel. With API_UPDATE_GET_AROUND and a null message, the toast reads "Could not save your selection. Please try again." If the message is "Server busy", the load dialog shows "Server busy" and so does the save toast.

Now take a reply of the right class whose userGround is null. Today getAroundList is cleared and then addAll receives null, which throws. With the change the safe chain yields null, a line goes to Timber, the dialog appears and the method returns before it clears or stores anything. A reply whose userGround is an empty list still counts as a success: the list is cleared, the adapter is notified and insertIntoDb runs as it does now. I do not want to call an honest empty answer an error.

The dialog brings lifecycle concerns of its own. A response can arrive while the activity is closing, and showing a dialog on a dead window throws, so showLoadError returns early when isFinishing or isDestroyed is true. A rotation while the dialog is open would leak its window, so I keep it in loadErrorDialog and dismiss it in onDestroy. If a retry fails again at once, as it does when still offline, the earlier dialog is dismissed before the new one is shown.

The two sentences and the Retry label would be better as string resources, since the offline text already is one. I keep them as private constants here because this work stays within the activity, and moving them out later is mechanical. onLogout I leave alone: it only dismisses the progress, and I assume the redirect to login happens elsewhere, which still has to be checked.

Tests should pin down each failure separately. A null message on a failed load should give the load sentence, and a null message on a failed save should give the save toast and no dialog. A reply with a null userGround should neither crash nor change the list. Retry from sign-up should read the database again and not call the server, Cancel should leave the activity finishing, and a failure delivered after finish should show nothing. ProfileTest calls onBackPressed directly, and that method's signature and behaviour are not part of this work.

@@ -10,6 +10,7 @@
 package com.brivebex.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -90,6 +91,17 @@
     private var isChangeDetected = false
     private var isFromSignUp = false
 
+    /**
+     * The dialog shown after a failed load; kept so that a new failure or onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Could not load the list of identities. Please try again."
+        const val SAVE_ERROR_MESSAGE = "Could not save your selection. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_getaround_selection)
@@ -99,11 +111,17 @@
         initVars()
         initializeRecyclerView()
 
-        intent.hasExtra(EXTRA_IS_FROM_SIGN_UP).ifTrueThenExecute(
-            onIf = {
-                isFromSignUp = true
-                getUpdateGetAroundListFromDatabase()
-            },
+        isFromSignUp = intent.hasExtra(EXTRA_IS_FROM_SIGN_UP)
+        loadGetAroundList()
+    }
+
+    /**
+     * Called from onCreate and again from the retry button, so a retry reads from the same source
+     * as the load that failed.
+     */
+    private fun loadGetAroundList() {
+        isFromSignUp.ifTrueThenExecute(
+            onIf = { getUpdateGetAroundListFromDatabase() },
             onElse = { getGetAroundListAPI() }
         )
     }
@@ -136,7 +154,27 @@
             }
         } catch (exp: java.lang.Exception) {
             Timber.e(exp)
-        }
+            // A read that failed after adding rows must not leave duplicates for the retry.
+            getAroundList.clear()
+            showLoadError(LOAD_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * An empty list after a failed load looks like a screen with nothing to choose, and in
+     * sign-up Done would return that emptiness as the user's picks. The dialog is therefore not
+     * cancelable: the user either retries or leaves the screen without a result.
+     */
+    private fun showLoadError(message: String?) {
+        // A late response can arrive while the screen is closing; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) LOAD_ERROR_MESSAGE else message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadGetAroundList() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     private fun initVars() {
@@ -235,6 +273,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         unBinder?.unbind()
         compositeDisposable?.dispose()
     }
@@ -261,9 +300,16 @@
         }
     }
 
+    /**
+     * A failed load leaves nothing to work with, so it offers a retry. A failed save keeps the
+     * picks on screen, where Done can be tapped again, so a toast is enough.
+     */
     override fun onFailure(type: Constants.API_TYPE, errorMessage: String?) {
         dismissProgress()
-        showToast(errorMessage)
+        when (type) {
+            Constants.API_TYPE.API_GET_AROUND_BY_TOKEN -> showLoadError(errorMessage)
+            else -> showToast(if (errorMessage.isNullOrBlank()) SAVE_ERROR_MESSAGE else errorMessage)
+        }
     }
 
     override fun onLogout() {
@@ -287,13 +333,13 @@
     }
 
     /**
-     * When offline it returns before showing progress, so the list stays empty. The token comes
+     * When offline it offers a retry and returns before showing progress. The token comes
      * from the "AuthToken" preference, with null if absent, and the call is added to
      * compositeDisposable so onDestroy disposes it.
      */
     private fun getGetAroundListAPI() {
         if (!Helpers.getInstance().isNetworkAvailable(this)) {
-            showToast(getString(R.string.network_alert_string))
+            showLoadError(getString(R.string.network_alert_string))
             return
         }
         showProgress()
@@ -308,15 +354,19 @@
     }
 
     /**
-     * Only reached for API_GET_AROUND_BY_TOKEN, so the cast expects a UsergroundsGetAroundPojo;
-     * the fresh list is shown, stored, and then used to rebuild the selection.
+     * Only reached for API_GET_AROUND_BY_TOKEN. A response without a list counts as a failed load
+     * and is turned away before anything is cleared or stored; otherwise the fresh list is shown,
+     * stored, and then used to rebuild the selection.
      */
     private fun handleGetAroundResponse(response: Any) {
-        (response as UsergroundsGetAroundPojo)
-            .run {
-                getAroundList.clear()
-                getAroundList.addAll(data.userGround)
-            }
+        val userGround = (response as? UsergroundsGetAroundPojo)?.data?.userGround
+        if (userGround == null) {
+            Timber.e("API_GET_AROUND_BY_TOKEN response has no userGround list")
+            showLoadError(LOAD_ERROR_MESSAGE)
+            return
+        }
+        getAroundList.clear()
+        getAroundList.addAll(userGround)
         getAroundAdapter.notifyDataSetChanged()
         insertIntoDb(getAroundList) {
         }
